The mortgage calculator cannot handle an interest-free loan. If the rate screen returns a 0% rate, for example for a fully subsidised loan, the equal-installment option shows "not a number" results. The monthly payment, total interest and total repayment all break. In a combined loan, one part at 0% breaks the whole result, even if that part's amount is zero. Equal principal already works at 0%. A 0% rate should give a flat monthly payment of principal divided by the number of months, with zero interest, for single and combined loans alike.

The equal-installment branch in businessAndFundLoan computes the payment with the annuity formula loanMoney * (loanRate / 12) * (1 + loanRate / 12)^n / ((1 + loanRate / 12)^n − 1). combinationLoan repeats that expression once for the fund part and once for the commercial part. The formula is fine for any positive rate. At a rate of exactly zero, though, the power is 1, the numerator is 0 and the denominator is 0. The payment becomes NaN. Interest is derived from the payment as M·n − P, and the displayed total is principal plus interest, so both become NaN too. The formatted labels then show no usable number.

A zero rate is easy to reach. onActivityResult takes the rate from the rate screen, rounds it to two decimals and parses it back into mFundRate or mBusinessRate. A returned 0 therefore arrives as 0.0, and dividing by 100 before the call still leaves 0. The combined case is worse. The sum fundMonth + businessMonth is NaN as soon as either part is. The existing comment in combinationLoan already concedes that a zero-amount part only yields zero "when its rate is above zero". So a commercial part of 0 yuan at 0% still destroys the fund part's result.

The equal-principal branches need nothing. With r = 0, the first payment is P/n + P·0 = P/n. The total is (P/n + 0 + P/n)/2·n = P, so interest is 0. Only the annuity needs a special case.

I want that special case in one place rather than three. The same expression appears three times, and patching each copy with its own ternary would invite them to drift apart. I will pull the annuity into a small private static helper that takes principal, annual rate and months and returns the monthly payment. At zero rate it returns principal / months, which is the limit of the annuity formula as the rate goes to zero. Otherwise it computes the monthly rate and the compound factor once and applies the usual formula. Computing the factor once also removes the repeated Math.pow calls. All three call sites then use the helper. The interest lines stay as they are, because M·n − P is exactly 0 when M = P/n.

I considered clamping the rate to some tiny positive value instead. That would keep the formula but produce interest figures like 0.000 only by luck of rounding, and it hides the intent. Rejecting 0% in onActivityResult is also wrong: an interest-free loan is a legitimate input, and the task is to support it. I compare with == 0 rather than a tolerance. The value comes from parsing a two-decimal string, so a zero rate is exactly 0.0. Very small positive rates like 0.01% are numerically fine in the normal formula. Months is never zero because the term dialog maps index i to (i + 1) * 12, so the division in the new branch is safe.

Here are two examples. A single commercial loan with an entry of 100 (1,000,000 yuan), 0% and 240 months currently shows NaN for the payment, interest and total. With the helper, the monthly payment is 4,166.666…, shown as 4,166.67元. Interest is 0, shown as 0.000万元, and the total repayment is 100.000万元. The second example is a combined loan of 50 at 3.25% plus 50 at 0% over 240 months. Today the commercial NaN poisons the sum. With the helper, the commercial part contributes 2,083.33 a month and zero interest, and the fund part is unchanged. At positive rates, for example 1,000,000 at 4.9% over 240 months, the helper gives the same M ≈ 6,544.44 as today, because it is the same expression, only with the factor reused.

The comments near the formulas need adjusting. The remark in combinationLoan about zero results only above a zero rate becomes false, and should say that a zero rate gives a flat payment. The formula comment in businessAndFundLoan should point at the helper and mention the zero-rate case. Nothing else changes: the extras sent to the detail screen, the labels and the formats stay the same.

A test should pin down the helper at zero rate, where 1,000,000 over 240 months gives 1,000,000 / 240. It should check that 1,000,000 at 0.049 over 240 months stays near 6,544.44. For the combined case, the summed payment and interest should be finite when one part has a 0% rate or a zero amount at 0%.

@@ -417,10 +417,11 @@
 
         if (mRepaymentType == REPAYMENT_BENXI) {//等额本息
 
-            // Equal installments with r = annual rate / 12: M = P·r·(1+r)^n / ((1+r)^n − 1).
+            // Equal installments with r = annual rate / 12: M = P·r·(1+r)^n / ((1+r)^n − 1), or
+            // M = P / n at a zero rate; see equalInstallmentPayment.
             // Example: P = 1,000,000, 4.9% and n = 240 give r ≈ 0.0040833, (1+r)^240 ≈ 2.6591 and
             // M ≈ 6,544.44. Interest is M·n − P ≈ 570,666, displayed as 57.067.
-            mMonthlySupply = loanMoney * (loanRate / 12) * Math.pow(1 + loanRate / 12, loanMonths) / (Math.pow(1 + loanRate / 12, loanMonths) - 1);
+            mMonthlySupply = equalInstallmentPayment(loanMoney, loanRate, loanMonths);
             mTotalIntrest = mMonthlySupply * loanMonths - loanMoney;
         } else {//等额本金
 
@@ -469,9 +470,10 @@
         double businessMonth = 0;
         if (mRepaymentType == REPAYMENT_BENXI) {//等额本息
             // Same annuity formula as in businessAndFundLoan, applied per part; a part entered as
-            // zero yields zero payment and zero interest when its rate is above zero.
-            fundMonth = fundMoney * (fundRate / 12) * Math.pow(1 + fundRate / 12, loanMonths) / (Math.pow(1 + fundRate / 12, loanMonths) - 1);
-            businessMonth = businessMoney * (businessRate / 12) * Math.pow(1 + businessRate / 12, loanMonths) / (Math.pow(1 + businessRate / 12, loanMonths) - 1);
+            // zero yields zero payment and zero interest, and a part at a zero rate pays a flat
+            // principal / months with no interest.
+            fundMonth = equalInstallmentPayment(fundMoney, fundRate, loanMonths);
+            businessMonth = equalInstallmentPayment(businessMoney, businessRate, loanMonths);
             mTotalIntrest = fundMonth * loanMonths - fundMoney + (businessMonth * loanMonths - businessMoney);
         } else {//等额本金
 
@@ -509,6 +511,25 @@
 
     }
 
+
+    /**
+     * 等额本息月供
+     *
+     * @param principal  贷款本金（元）
+     * @param annualRate 年利率（小数）
+     * @param loanMonths 还款月数
+     * @return 每月还款额（元）
+     */
+    private static double equalInstallmentPayment(double principal, double annualRate, double loanMonths) {
+        // At a zero rate the annuity formula is 0/0; its limit is an even split of the principal,
+        // so an interest-free loan repays principal / months each month.
+        if (annualRate == 0) {
+            return principal / loanMonths;
+        }
+        double monthlyRate = annualRate / 12;
+        double factor = Math.pow(1 + monthlyRate, loanMonths);
+        return principal * monthlyRate * factor / (factor - 1);
+    }
 
     private List<String> mLoanYearsList;
     /**
